The scroll arrows of the text pager can still be clicked after they have gone. Their hit areas are only recorded when a scroll bar is painted and are never cleared. After the pager switches to text that fits, or has no text at all, a tap where an arrow used to be still scrolls or moves the mode 0 highlight. Before the first paint, a tap on the very top-left pixel counts as "up". Pointer hits should only turn into up/down events while the arrows are actually on screen.

The pager turns pointer positions into key codes in hitTest. It asks inRect whether the point lies in one of two rectangles held in hitRects, and returns 1 or 515 for the upper one and 4 or 521 for the lower one, depending on keyMode. Those rectangles are written in only one place, setHitRects, which paint calls right after drawing the scroll bar in both the rich and the plain branch. The rich branch says so outright: the rectangles only refresh while a scroll bar is painted. Nothing ever empties them.

That leaves two cases where a hit is reported without any arrow on screen. The first is stale rectangles. Suppose the pager shows 20 lines at 5 per page and is painted, so hitRects holds the arrow positions beside the scroll bar. The caller then hands it a 3-line text through setPlainText and calls update. thumbHeight becomes 0 and paint no longer draws a bar, but hitRects still holds the old coordinates. A tap where the up arrow was makes hitTest return 1 under keyMode 0. In mode 0, update(1) with cursor 0 wraps the cursor to lineCount - 1, which is 2. topIndex is set to 3 - 3 % 5, which is 0. So the specially coloured cursor line jumps to the last text line of a box that shows no arrows. In mode 1 the same tap silently moves the hidden cursor. Only mode 2 ignores it, because its branches require lineCount > linesPerPage.

The second case is the initial state. hitRects starts as all zeros, and inRect treats edges as inside. A rectangle at 0,0 with width and height 0 therefore still contains the single point 0,0. A pointer at the top-left pixel of the screen, before the pager has ever painted a scroll bar, comes back from hitTest as an up event.

The fix I want follows the rule the drawing code already uses: the arrows exist exactly when thumbHeight > 0 and a bar is painted. I add a small private helper that zeroes both rectangles, and I define a rectangle with no width or no height as empty, so it matches nothing. paint then keeps hitRects in step with what it draws. Where it draws the scroll bar it records the rectangles as now. Where thumbHeight is 0, and where there is nothing to draw at all (rich mode with no layout, or plain mode with no lines), it clears them. I also rewrite the rich-branch comment, because "only refresh while a scroll bar is painted" stops being true.

I considered clearing the rectangles in update when thumbHeight drops to 0 and leaving paint alone. But paint is where the rectangles come from. Putting the clearing beside the setHitRects calls keeps the pair of decisions in one place and ties it to what is actually drawn. Still, update can change thumbHeight before the next paint, for example after setBounds shrinks or grows the box. So hitTest also returns 0 straight away when thumbHeight is 0. That is the same condition paint checks before drawing the bar, so the two cannot disagree between an update and the following paint.

setPlainText and setRichText replace the text and reset cursor and topIndex. Arrows recorded for the previous text say nothing about the new one, so both setters clear the rectangles too. Any rectangle that is still valid comes back on the next paint, because paint records it again whenever thumbHeight > 0. I leave reset alone. It keeps text, cursor and topIndex, and the next update and paint decide afresh.

For inRect I add one guard at the top. An index outside 0 and 1, or a rectangle whose stored width or height is not positive, returns false before the existing comparisons run. The comparisons themselves stay as they are, with edges still counting as inside for real rectangles. The arrow image presumably has positive dimensions, so rectangles set by paint keep working exactly as before. I also update the field comment on hitRects to say that a cleared, all-zero rectangle stands for arrows that are not shown.

Callers keep their behaviour whenever the arrows are visible. The panel test builds a text of at least three pages in mode 2 and calls update(0) and update(4). It then feeds panel.hitTest(228, y) into update and expects topIndex to double. There thumbHeight is positive and the bar is painted before the hit, so the rectangles are set and the result is unchanged. The clearing inside setPlainText happens before that paint, so it cannot take those rectangles away. hitTest still returns 0 for misses, which update already treats as no movement.

A test should pin down a few things. A freshly built pager returns 0 from hitTest(0, 0). A pager painted with overflowing text returns the up code at the top arrow. After setPlainText with a single short line, update and paint, the same point returns 0. The same holds for rich text whose layout fits. It is also worth checking that, in mode 0, a tap on the former arrow position leaves the cursor on line 0 instead of wrapping it to the last line.

@@ -45,7 +45,8 @@
 	private int textColor = 2176196;
 	/**
 	 * Up and down arrow rectangles, each stored as x, y, width, height; inRect treats their edges
-	 * as inside.
+	 * as inside. A cleared, all-zero rectangle stands for an arrow that is not shown and matches
+	 * nothing.
 	 */
 	private int[][] hitRects = new int[2][4];
 	public boolean focused = false;
@@ -212,9 +213,13 @@
 
 	/**
 	 * Turns a pointer position into the up or down code that update expects for the current
-	 * keyMode, or 0, which moves nothing.
+	 * keyMode, or 0, which moves nothing. Without a scroll bar there are no arrows, so every
+	 * position gives 0.
 	 */
 	public final int hitTest(int pointerX, int pointerY) {
+		if (thumbHeight == 0) {
+			return 0;
+		}
 		if (inRect(pointerX, pointerY, 0)) {
 			if (keyMode == 0) {
 				return 1;
@@ -243,7 +248,19 @@
 		hitRects[1][3] = rectHeight;
 	}
 
+	private void clearHitRects() {
+		for (int idx = 0; idx < hitRects.length; idx++) {
+			for (int part = 0; part < hitRects[idx].length; part++) {
+				hitRects[idx][part] = 0;
+			}
+		}
+	}
+
 	private boolean inRect(int px, int py, int index) {
+		if (index < 0 || index > 1 || hitRects[index][2] <= 0 || hitRects[index][3] <= 0) {
+			// An empty rectangle belongs to an arrow that is not drawn.
+			return false;
+		}
 		if (index == 0) {
 			if (px >= hitRects[0][0] && px <= hitRects[0][0] + hitRects[0][2] && py >= hitRects[0][1] && py <= hitRects[0][1] + hitRects[0][3]) {
 				return true;
@@ -266,6 +283,7 @@
 		topIndex = 0;
 		this.font = font;
 		this.richText = richText;
+		clearHitRects();
 		layout = null;
 		setMode(newMode);
 		keyMode = 0;
@@ -281,6 +299,7 @@
 		topIndex = 0;
 		this.font = font;
 		this.text = text;
+		clearHitRects();
 		setMode(newMode);
 		keyMode = 0;
 		separator = "\t";
@@ -308,9 +327,14 @@
 				if (thumbHeight > 0) {
 					ActionMenu.drawScrollBar(graphics, originX + width - 2 - Screen.scrollBar.width, originY + 3, height - 5, thumbHeight, topIndex, lineCount, linesPerPage);
 					// The hit rectangles sit at the top and bottom of the scroll bar and are sized
-					// like the scrollArrow image. They only refresh while a scroll bar is painted.
+					// like the scrollArrow image.
 					setHitRects(originX + width - 2 - Screen.scrollBar.width, originY + 3, originX + width - 2 - Screen.scrollBar.width, originY + 3 + height - 5 - Screen.scrollArrow.height, Screen.scrollArrow.width, Screen.scrollArrow.height);
-				}
+				} else {
+					// No scroll bar means no arrows, so nothing may stay hittable.
+					clearHitRects();
+				}
+			} else {
+				clearHitRects();
 			}
 		} else {
 			for (int idx = topIndex; idx < lines.length && idx < topIndex + linesPerPage; idx++) {
@@ -334,6 +358,8 @@
 			if (thumbHeight > 0) {
 				ActionMenu.drawScrollBar(graphics, originX + width - 2 - Screen.scrollBar.width, originY + 3, height - 5, thumbHeight, topIndex, lineCount, linesPerPage);
 				setHitRects(originX + width - 2 - Screen.scrollBar.width, originY + 3, originX + width - 2 - Screen.scrollBar.width, originY + 3 + height - 5 - Screen.scrollArrow.height, Screen.scrollArrow.width, Screen.scrollArrow.height);
+			} else {
+				clearHitRects();
 			}
 		}
 	}
